The rule for what to fill when a shape has no color of its own is written out separately in `paintShape` and `paintRecord`, with checks that repeat what the previous branch already settled. Anyone adjusting it must find and match every copy, or chart areas and their frames drift apart. State the rule once, with painting exactly as it is today.

Both `paintShape` and `paintRecord` decide the same thing: if there is a color, fill with it; if the color is 0 and a frame is wanted, fill with -1; otherwise paint nothing. `paintShape` spells this out for `pen` and `bDrawFrame`, and `paintRecord` spells it out again for `i` and `isHighlit`. Each then has a further branch for a border without a line, which is the same rule with no color available: -1 if the frame is wanted, nothing if not. That makes four places that know about -1.

The conditions are also wordier than they need to be. After `pen != 0` fails, testing `pen == 0` adds nothing, and the same goes for `i`. In `paintShape` the last branch asks `isNoLine(border)` right after `!isNoLine(border)` has failed, so a reader has to work out that the three cases are simply auto, no line and everything else. `paintRecord` already tests them in that order, and I want `paintShape` to read the same way.

I put the rule in one small private method, `fillOrFrame`, taking the shape, the color and the frame flag. The no-line branches call it with 0, which already means "no color" in these conditions, so they need no separate path. A tempting alternative is to drop the fill in `paintShape` altogether, because it goes on to call `paintRecord` with the same `pen` and flag. I leave that alone: for a border with a line, `paintShape` fills with the color from `border.level`, and merging the two passes would change which fills are issued. This is meant to be a pure simplification, so the sequence of `fillArea` calls has to stay as it is.

Take `paintShape` with a null border. With `pen` at 0x336699 the present code calls `fillArea(hr, 0x336699)` whatever `bDrawFrame` says, and the new code does the same through `fillOrFrame`. With `pen` at 0 and `bDrawFrame` true, both give `fillArea(hr, -1)`; with the flag false, neither fills in that step. For a border without a line, a `pen` of 0x336699 must still be ignored, which is why that branch passes a literal 0 and not `pen`. A null border is caught by `isInvisible` first, so the final branch can still read `border.level` safely.

The public signatures keep their shape, and `fillArea` stays the only drawing call involved, so a concrete renderer such as `CanvasChartRenderer` should need no change. A useful test would use a renderer subclass that records its `fillArea` arguments, and run `paintShape` and `paintRecord` over auto, no-line and ordinary borders, with zero and non-zero colors and the frame flag both ways. The recorded colors and their order should match before and after. The no-line case with a non-zero color deserves its own assertion, since it is the easiest one to get wrong here.

@@ -189,23 +189,33 @@
         // bottom edges.
         Rectangle hr = shrink ? new Rectangle(bounds.x, bounds.y, bounds.width - 1,
                 bounds.height - 1) : bounds;
-        // An absent or auto border fills with the label color; -1 is passed to paint a frame only
-        // when that color is none and a frame is wanted.
+        // An absent or auto border fills with the label color; a border without a line has no
+        // color to fill with, so at most the frame is painted.
         if(isInvisible(border)) {
-            if(pen != 0) {
-                fillArea(hr, pen);
-            } else if(pen == 0 && bDrawFrame ) {
-                fillArea(hr, -1);
-            }
-        }else if(!isNoLine(border)) {
+            fillOrFrame(hr, pen, bDrawFrame);
+        } else if(isNoLine(border)) {
+            fillOrFrame(hr, 0, bDrawFrame);
+        } else {
             fillArea(hr, toColorIndex(border.level));
-        } else if(isNoLine(border) && bDrawFrame ) {
-            fillArea(hr, -1);
         }
 
         // Fill and frame are painted first so the line stroke from fillShape lands on top.
         paintRecord(hr, bDrawFrame, border, shape, pen, (byte) 0, false, 1);
         fillShape(hr, area, type.lineData);
+    }
+
+    /**
+     * Fill with the given color, or paint only a frame when there is no color.
+     * @param part
+     * @param color the resolved color, 0 for none.
+     * @param frame true to pass -1 to fillArea when the color is none.
+     */
+    private void fillOrFrame(Shape part, int color, boolean frame) {
+        if (color != 0) {
+            fillArea(part, color);
+        } else if (frame) {
+            fillArea(part, -1);
+        }
     }
 
     private static boolean isNoShrinkF(FormatRecord2 area){
@@ -294,15 +304,11 @@
             }
             else if(isPatterned(lineStyle)) {
                 drawStroke(part, i, ColorShades.darken(i), lineStyle, false);
-            } else if (i != 0) {
-                fillArea(part, i);
-            } else if (i == 0 && isHighlit) {
-                fillArea(part, -1);
+            } else {
+                fillOrFrame(part, i, isHighlit);
             }
         } else if( isNoLine(rec) ) {
-            if (isHighlit) {
-                fillArea(part, -1);
-            }
+            fillOrFrame(part, 0, isHighlit);
         } else {
             // Any fill pattern other than 1, or the presence of a shape, takes the drawing-shape
             // fill path.
